Each Pharaoh's armor piece runs its tick procedure whenever it sits anywhere in the player's armor inventory, not only in the slot it belongs to. If a chestplate is put in the head slot, for example with a command, the body effect still fires. A second piece of the same kind in a wrong slot also fires, so the same procedure can run twice in one tick. Each piece should trigger its procedure only while it is the stack actually worn in its own equipment slot. This keeps the set's effects tied to wearing it properly.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. That override builds a one-entry map with the wearing player under "entity" and passes it to the matching Pharaohs*TickEventProcedure. None of the four overrides looks at where the ticked stack sits. The helmet calls super.onArmorTick first and then its procedure. The chestplate, leggings and boots call their procedures directly.

Forge calls onArmorTick for every stack in the player's armor inventory. It does not check whether that stack is an armor item meant for that slot. Normal equipping puts each piece in the right slot, but it is not the only way to fill an armor slot, and a command can place any item anywhere. The result is that a Pharaoh's chestplate in the HEAD slot still triggers PharaohsBodyTickEventProcedure every tick. Two chestplates, one in CHEST and one in HEAD, trigger it twice per tick. Whatever those procedures do, it presumably assumes one call per tick from a properly worn piece. The file header even says the procedure runs "while a piece is worn".

The fix is to gate each procedure call on the ticked stack being the stack the player holds in that piece's own slot. LivingEntity already offers the counterpart of func_184201_a, which callers use to equip these pieces. That counterpart is func_184582_a, which returns the stack in a given EquipmentSlotType. For armor slots on a player it returns the very instance stored in the armor inventory, the same instance Forge hands to onArmorTick. So an identity comparison, entity.func_184582_a(slot) == itemstack, is exact.

I considered comparing by item instead, checking that the slot's stack has this item. That fails the duplicate case. With chestplates in both CHEST and HEAD, the misplaced one would look up CHEST, find a chestplate item there, and pass. The procedure would still run twice. Identity rules that out, because only the stack really in CHEST matches.

I also considered asking the ArmorItem for its own slot inside a shared check. But each anonymous class already names its slot constant in its constructor call: HEAD, CHEST, LEGS and FEET. Passing that same constant keeps the check next to the place where the slot is chosen. It also needs no further members of ArmorItem. I will put the comparison in one private static helper in the outer class, so that the four overrides do not each spell out the lookup. The anonymous classes can reach a private static member of their enclosing class.

In each override, the bare block that builds $_dependencies becomes the body of an if on that helper. So the map is only built when the check passes, and the map contents stay exactly as they are: the single "entity" entry. For the helmet I keep super.onArmorTick unconditional, before the check. The existing comment promises that the base tick runs before the procedure, and the base behaviour is not tied to which slot holds the stack. Only the procedure call is gated.

As an example, take a player with the helmet in HEAD and the chestplate in CHEST, the way the tests equip them. Today both procedures run once per tick. With the check, func_184582_a(HEAD) returns the helmet stack that is being ticked and func_184582_a(CHEST) returns the chestplate stack, so both comparisons hold. Both procedures still run once per tick, so properly equipped sets behave exactly as before.

Now move the chestplate into HEAD and leave CHEST empty. Today PharaohsBodyTickEventProcedure runs every tick. With the check, the chestplate's override looks up CHEST, gets the empty stack, and the comparison fails. No body procedure runs. Likewise, boots in LEGS no longer fire PharaohsBootsTickEventProcedure, because func_184582_a(FEET) is some other stack.

Several comments become inaccurate and need updating. The file header says the procedure runs "while a piece is worn". It will now say worn in its own equipment slot, and that a piece in another armor slot runs nothing. The helmet comment still holds about super, but should say the procedure follows only when the helmet is in HEAD. The chestplate comment speaks of "each time this is called while the piece is worn", and the boots comment says "once per onArmorTick call". Both become false and will name the slot condition instead. The leggings comment, about the same one-entry map, stays true, and I will add the LEGS condition to it.

Nothing callers rely on changes. The four ObjectHolder fields, registry names, material values and getArmorTexture stay the same. The texture path still puts the layer digit at the same index, for example desert_expansion:textures/models/armor/diamond__layer_1.png for FEET. Repair with a PharaohskeyItem stack still works, since func_200898_c is untouched. The tests equip each piece through func_184201_a into its proper slot, so any tick-driven checks there keep seeing the procedures run.

A test should pin down three things. First, a correctly equipped piece still invokes its procedure on onArmorTick. Second, the same piece placed in another armor slot does not. Third, with two chestplates, one in CHEST and one in HEAD, ticking both stacks invokes the body procedure exactly once. Calling onArmorTick directly with a stack that is not the one in the slot is the simplest way to exercise the negative cases. The helper returns false for that stack, and the procedure is skipped.

@@ -2,8 +2,10 @@
  * Defines one armor material and registers four armor pieces that share it, one per equipment
  * slot, each with its own per-tick procedure. Each piece is an anonymous ArmorItem subclass
  * created by a supplier, so the items exist only after the element list is processed. After that,
- * the four ObjectHolder fields receive them by registry name. While a piece is worn, onArmorTick
- * passes the wearing player to the matching Pharaohs*TickEventProcedure under the key "entity".
+ * the four ObjectHolder fields receive them by registry name. While a piece is worn in its own
+ * equipment slot, onArmorTick passes the wearing player to the matching
+ * Pharaohs*TickEventProcedure under the key "entity"; a piece sitting in any other armor slot
+ * runs no procedure.
  */
 package net.mcreator.desertexpansion.item;
 
@@ -48,6 +50,16 @@
 	public static final Item boots = null;
 	public PharaohsItem(DesertExpansionModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Forge ticks every stack in a player's armor inventory, whichever slot it sits in, so a piece
+	 * moved into a foreign armor slot would still be ticked. A piece counts as worn only while it
+	 * is the very stack held in its own slot; comparing by identity also keeps a second copy of
+	 * the same piece from running the procedure again.
+	 */
+	private static boolean isWornIn(PlayerEntity entity, ItemStack itemstack, EquipmentSlotType slot) {
+		return entity.func_184582_a(slot) == itemstack;
 	}
 
 	@Override
@@ -104,9 +116,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base ArmorItem tick runs before the helmet procedure is called.
+				// The base ArmorItem tick always runs; the helmet procedure follows only while this
+				// stack is the one worn in the HEAD slot.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (isWornIn(entity, itemstack, EquipmentSlotType.HEAD)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					PharaohsHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -121,11 +134,11 @@
 				return "desert_expansion:textures/models/armor/" + armorName + "__layer_" + slotNum + ".png";
 			}
 
-			// Each time this is called while the piece is worn, only the wearing player is passed
-			// to the body procedure.
+			// Each time this is called while this stack is the one worn in the CHEST slot, only
+			// the wearing player is passed to the body procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isWornIn(entity, itemstack, EquipmentSlotType.CHEST)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					PharaohsBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -141,10 +154,10 @@
 			}
 
 			// The leggings procedure receives the same one-entry map as the other pieces, keyed
-			// "entity".
+			// "entity", and only while this stack is the one worn in the LEGS slot.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isWornIn(entity, itemstack, EquipmentSlotType.LEGS)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					PharaohsLeggingsTickEventProcedure.executeProcedure($_dependencies);
@@ -159,11 +172,11 @@
 				return "desert_expansion:textures/models/armor/" + armorName + "__layer_" + slotNum + ".png";
 			}
 
-			// The boots procedure is called the same way, once per onArmorTick call, with the
-			// wearing player under "entity".
+			// The boots procedure is called the same way, once per onArmorTick call while this
+			// stack is the one worn in the FEET slot, with the wearing player under "entity".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isWornIn(entity, itemstack, EquipmentSlotType.FEET)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					PharaohsBootsTickEventProcedure.executeProcedure($_dependencies);
